The shipment tracking list only displays its text. A user who wants to paste the delivery address into a chat, or send a tracking step to customer service, has to retype it. Please let a long press on any row copy that row's content to the clipboard. The header should give the bare address without its "[收货地址] " label. A tracking row should give its time, status and description, one per line, leaving out empty ones. Confirm the copy briefly, do nothing when there is nothing to copy, and leave alone any row long-press handler that a screen has set itself.

In the header branch, `convert` does a single thing: it sets `tvAddress` to the fixed label "[收货地址] " followed by `address`. Nothing there reacts to a touch, so the address can be read but not taken anywhere else. The tracking branch ends by choosing the visibility of `viewLine` and `viewBottom`, which is also pure display. A delivery address and a tracking step are exactly the texts people pass on to someone else, so a copy gesture belongs in this adapter.

The adapter is also the right owner because it holds the clean values. A screen that wanted to copy the address from the row would have to strip the label from the displayed string, whereas `address` is already available here without it. `LogisticsAct` builds the adapter with only a list and an address, so I keep the constructor as it is. That screen gets the gesture without any change of its own, and that is the behaviour being asked for.

I could make the text views selectable instead, but selection inside a scrolling list is fiddly, and it would give the header label along with the address. I could also attach the listener to `tvAddress` and its counterpart in the tracking row. A long-clickable `TextView` consumes touches, however, so a tap on the text would no longer reach a click listener on the row. Attaching it to `itemView` avoids that and makes the whole row the target. The row does become long-clickable itself, which is harmless for normal taps and for scrolling.

The adapter library has its own row long-press listener, and it uses `itemView` for it as well. If I set mine unconditionally during binding, I would replace a handler that a screen has chosen. `bindLongPressCopy` therefore returns at once when `onItemLongClickListener` is not null. The check runs at bind time, so a screen should set its handler before the rows are bound, which is the usual order.

Take a header whose `address` is "A座101". Today the row shows "[收货地址] A座101" and a long press on it copies nothing. With the change the row shows the same text, and a long press puts "A座101" on the clipboard. Now take a tracking item with `AcceptTime` "2023-05-01 09:30", an empty `Action_String` and `AcceptStation` "已到达转运中心". A long press copies two lines, the time and then the description, with no blank line between them, because blank parts are filtered out before `joinToString`.

Two edge cases need care. If all three parts are blank, the joined content is an empty string, and the listener returns false without touching the clipboard, so whatever the user copied earlier survives. The same holds for an empty `address`. The other case is recycling: a holder is reused for different items, so the listener must not keep old text. Both branches call the helper on every bind, and each call installs a listener that captures the current content, so a reused row copies what it currently shows.

For confirmation I show a short toast, "已复制". From API 33 the system displays its own clipboard notice, and a second message on top of it would be noise, so the toast appears only below that level. I compare `Build.VERSION.SDK_INT` with the number 33 rather than a named version constant, because I would otherwise have to check that the project's compile SDK already has that constant. The clip label "logistics" only describes the clip and is not part of the pasted text.

Tests should pin down the clipboard content for a header, for a full tracking item in the order time, status, description, and for an item with one blank part. They should also check that blank content leaves an existing clip in place, that a holder rebound to a second item copies the second item's text, and that a handler set through the library still receives the long press. The visible label and the last-row visibility rules need no new cases, since the code that sets them stays as it is.

@@ -7,9 +7,14 @@
  */
 package com.velvevia.agent.adapter.cloud
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,6 +35,27 @@
         // 1: 顶部收货地址, 0: 物流节点
         addItemType(LogisticBean.top, R.layout.item_logistics_top)
         addItemType(LogisticBean.normal, R.layout.item_logistics)
+    }
+
+    /**
+     * 长按整行复制内容到剪贴板
+     *
+     * A long-press listener set on the adapter by the screen takes precedence. Blank content is
+     * never copied, so the current clipboard is kept.
+     */
+    private fun bindLongPressCopy(viewHolder: BaseViewHolder, content: String) {
+        if (onItemLongClickListener != null) return
+        viewHolder.itemView.setOnLongClickListener {
+            if (content.isBlank()) return@setOnLongClickListener false
+            val clipboard =
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("logistics", content))
+            // From API 33 on the system shows its own clipboard notice.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     override fun convert(viewHolder: BaseViewHolder, item: LogisticBean) {
@@ -73,6 +99,14 @@
                     )
                 }
 
+                // Time, status and description are copied one per line, without the blank ones.
+                bindLongPressCopy(
+                    viewHolder,
+                    listOf(item.AcceptTime, item.Action_String, item.AcceptStation)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString("\n")
+                )
+
                 // With 6 items, position 5 gets an INVISIBLE line, which still keeps its space,
                 // and a visible viewBottom. Positions 0 to 4 keep the line and have viewBottom
                 // GONE.
@@ -85,6 +119,8 @@
                 // The header only prefixes the constructor's address with a fixed label, and it
                 // ignores the item's own fields.
                 viewHolder.setText(R.id.tvAddress,"[收货地址] "+address)
+                // Only the address itself is copied, not the label.
+                bindLongPressCopy(viewHolder, address)
             }
         }
     }
